The account row cannot keep the user's choice when the account list is loaded again. Every time the host hands over a list, the row jumps back to the first account and reports that account as chosen. So a refresh silently switches the user to a different account, and the screen reloads data for it.

The host should be able to say which account it wants selected when it supplies a list. If that account is still in the list, it should stay selected and be scrolled into view. Otherwise the row falls back to the first account. The host also needs a way to ask which account is selected now.

Today initView copies the list, resets selectedPosition to NO_POSITION, clears clickLocked and, if the list has anything in it, calls selectAccount(0). Nothing the caller passes can change that index. The field comment on selectedPosition and the class Javadoc both state this: index 0 is always the automatic choice. That is fine on first load, but the row has no memory of its own selection across calls, because the whole state is wiped whenever a new list arrives. The view also offers no way to read what is selected, so a host has to remember the account from the last listener call to have something to hand back.

The smallest fix that fits the existing shape is an overload of initView. It takes an account number alongside the list and the listener, and the current two-argument version delegates to it with null. The host fragment calls the two-argument form and, inside the listener, calls unlockClick. That call site keeps compiling and selects the same account as before, because a null number always falls back to index 0.

I match on the account number rather than on the LinkedAccount instance or a position. After a reload the objects are new and the order may differ, so identity or index would not survive a refresh. The number is the value the row already shows through getAccountNumber. Comparing with accountNumber.equals(...) on the caller's string keeps the check null-safe for entries whose number is missing.

I also considered letting initView leave selectedPosition alone when the same account is present. I am not doing that because selectAccount deliberately drops a position equal to selectedPosition. The preserved account would then never reach the listener. The host relies on the listener both to load data and to call unlockClick. Resetting to NO_POSITION and then selecting the matched index keeps the existing contract: exactly one listener call per initView on a non-empty list, with the lock set and later cleared by the host. I state plainly that the listener still fires for the preferred account.

A preferred account may sit beyond the visible part of a horizontal row, so initView calls scrollToPosition on the chosen index before selecting it. I keep this out of selectAccount itself. Taps always land on a visible row, and scrolling there could nudge a partly visible item for no reason.

For reading the selection, getSelectedAccount returns accounts.get(selectedPosition), or null while selectedPosition is NO_POSITION. That happens only before the first initView or after a null or empty list, because a non-empty initView always selects something. Both the private field comment and the class Javadoc talk about index 0 as the fixed automatic choice, so I reword them to say the initial account is the preferred one when present and the first otherwise.

Examples: accounts with numbers "111" and "222", where the user has picked "222". Today a refresh through initView sets selectedPosition to 0, draws "111" in bold, and calls the listener with the "111" account. With the new overload and "222" as the preferred number, indexOfAccountNumber returns 1. The row scrolls to 1, draws "222" bold, and the listener receives the "222" account. If the preferred number is "333" and no longer exists, the lookup yields NO_POSITION and the row falls back to 0, as it does today. A null list still leaves the row empty, and getSelectedAccount then returns null.

A test should pin down a few things. The two-argument initView still selects index 0. A matching number selects its index and fires the listener exactly once. A missing or null number falls back to index 0. An empty list fires nothing and reports null from getSelectedAccount. After unlockClick and a tap, getSelectedAccount reflects the tapped account.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * A horizontal row of the user's account numbers. initView selects the first account at once;
+ * A horizontal row of the user's account numbers. initView selects an account at once: the one
+ * matching the preferred account number if the host passes one that is in the list, else the first;
  * after each selection further taps are ignored until unlockClick, so a second account can't be
  * picked while the first one's data loads.
  */
@@ -32,8 +33,8 @@
     private OnAccountSelectedListener onAccountSelectedListener;
 
     /**
-     * initView resets this to NO_POSITION so index 0 counts as a new choice even if it was
-     * selected in the previous list.
+     * initView resets this to NO_POSITION so the initial account counts as a new choice even if
+     * it was selected at the same index in the previous list.
      */
     private int selectedPosition = NO_POSITION;
 
@@ -55,6 +56,16 @@
     }
 
     public void initView(List<LinkedAccount> linkedAccounts, OnAccountSelectedListener onAccountSelectedListener) {
+        initView(linkedAccounts, null, onAccountSelectedListener);
+    }
+
+    /**
+     * Same as initView without an account number, but selects the account whose number equals
+     * preferredAccountNumber when the new list has one, and the first account otherwise. The
+     * listener is still called for the account chosen this way. A null number picks the first.
+     */
+    public void initView(List<LinkedAccount> linkedAccounts, String preferredAccountNumber,
+                         OnAccountSelectedListener onAccountSelectedListener) {
         this.onAccountSelectedListener = onAccountSelectedListener;
         // The list is copied into this field, so later changes to the caller's list do not show
         // until initView runs again; a null list leaves the row empty and selects nothing.
@@ -68,7 +79,13 @@
         clickLocked = false;
         getAdapter().notifyDataSetChanged();
         if (!accounts.isEmpty()) {
-            selectAccount(0);
+            int initialPosition = indexOfAccountNumber(preferredAccountNumber);
+            if (initialPosition == NO_POSITION) {
+                initialPosition = 0;
+            }
+            // The preferred account may sit past the visible part of the row.
+            scrollToPosition(initialPosition);
+            selectAccount(initialPosition);
         }
     }
 
@@ -77,6 +94,25 @@
      */
     public void unlockClick() {
         clickLocked = false;
+    }
+
+    /**
+     * Returns the account selected now, or null when the row is empty.
+     */
+    public LinkedAccount getSelectedAccount() {
+        return selectedPosition == NO_POSITION ? null : accounts.get(selectedPosition);
+    }
+
+    private int indexOfAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accountNumber.equals(accounts.get(i).getAccountNumber())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     private void selectAccount(int position) {
